When a Patience user throws the whip-sword tip, a drop does nothing until the tip comes back by itself. The user cannot cancel a throw that missed and is stuck with the bare base in hand. A drop while the tip is out should pull it back straight away and return the sword to its string form, with an audible cue, so that a missed throw can be recovered.

Today `onDrop` begins with `if (swordMode == 2) return true;`. Its comment says plainly that while the tip is out, drops change nothing. The sword only leaves mode 2 through `reattachSword`, which `WhipSwordTip` calls on its own schedule, or through `doPower` when the power is cast again. Nothing the player does can end a throw early. The drop key is already the control for this power: a plain drop in string mode launches the tip and a sneaking drop toggles the regular form. A drop during a throw is the natural way to cancel it, and right now that input is simply wasted.

I want a drop in mode 2 to recall the tip. The method for that lives next to `detachSword`. It keeps a local reference to `launchedTip` and calls `reattachSword()`, which clears the field, sets `swordMode` to 1 and re-equips the string model. It then removes the tip entity with `remove(true)`, the same way `doStop` gets rid of a tip that is still out. Routing through `reattachSword` means the reset logic lives in one place, including its `isActive()` guard. It also keeps the field comment true, since the field is still cleared by `reattachSword` and `doStop`. I call reattach before removing the tip on purpose. If `remove` itself calls back into `basePower.reattachSword()`, which the tip probably does on its normal return path, that second call only sets mode 1 again and re-equips the same item, so it is harmless. For feedback I reuse `ENTITY_FISHING_BOBBER_RETRIEVE`, which the toggle already plays, at a higher pitch of 1.5f so a recall sounds different from a mode flip.

I keep `return true` for the mode-2 branch, because callers probably treat that value as meaningful and the task does not ask to change it. Only the side effect is new. The check ignores `isSneaking`, because either kind of drop means the same thing while the tip is in flight. I also considered adding a fourth mode or a cooldown. That would change what `getSwordMode` maps and is more than a recall needs.

The first edge case is `swordMode == 2` with `launchedTip` already null. That should not happen while the power is active, but the null check on the local skips the removal, and `reattachSword` still restores mode 1. If the power is inactive, `reattachSword` returns early, but `doStop` will already have removed the tip and nulled the field, so nothing is left to remove.

A test should pin down two cases. A plain drop in string mode gives mode 2 and a live tip; that is unchanged. A second plain drop gives mode 1, the string item in the main hand, the tip removed, `launchedTip` null and a return value of true. Under the present code the second drop leaves mode 2 and the base item in hand and returns true. Another test should show that a further plain drop after the recall launches a fresh tip, since `detachSword` only refuses when mode is 2 or a tip is recorded.

@@ -81,9 +81,12 @@
 
     @Override
     public boolean onDrop(boolean isSneaking) {
-        // While the tip is out, drops change nothing and this returns true; every other path
+        // While the tip is out, any drop recalls it early and this returns true; every other path
         // returns false.
-        if (swordMode == 2) return true;
+        if (swordMode == 2) {
+            recallTip();
+            return true;
+        }
         if (!isSneaking && swordMode == 1) {
             detachSword();
             return false;
@@ -120,6 +123,18 @@
         launchedTip.startMovement();
     }
 
+    private void recallTip() {
+        // Pulls a launched tip back before it returns on its own. reattachSword runs first so the
+        // string form is restored and the reference cleared; if removing the tip calls back into
+        // reattachSword, that second call only re-equips the same item.
+        WhipSwordTip tip = launchedTip;
+        reattachSword();
+        if (tip != null) {
+            tip.remove(true);
+        }
+        SoundUtil.playSound(getHolder().getPlayer().getLocation(), Sound.ENTITY_FISHING_BOBBER_RETRIEVE.key().asString(), 1, 1.5f);
+    }
+
     @Override
     public void doStop() {
         super.doStop();
